When the next month header pushes the pinned one off the top of the timeline, the pinned header slides away at full opacity until it is gone, which can look abrupt. Offer an opt-in way to have it fade out gradually in step with how far it has been pushed. Screens that do not ask for this must keep drawing exactly as they do today.

The push effect lives entirely in moveHeader. It saves the canvas, translates it by nextHeader.getTop() minus mContactPoint, draws the pinned header and restores. The only thing that varies with the push is position: the header is painted just as solidly when nearly gone as when it starts to move. The constructor takes only the listener, so there is nowhere to ask for anything else. The amount of the push is already computed on each frame, and that is all a fade needs.

I want this as a setter with a default of off, not a second constructor argument. TimelineView builds the decoration with just its adapter, and that call has to compile and look the same afterwards. With the flag off, the code still goes through c.save() and the same translation. The decoration holds no reference to the RecyclerView, so the setter cannot request a redraw; its comment should say that the value applies from the next draw and that a caller changing it on a visible list invalidates the list itself.

For the fade itself, calling setAlpha on the header view would be the obvious shortcut, but a view's alpha is normally applied by its parent or render node, and here draw(c) is called directly on the canvas, so it probably would have no effect. It would also leave state behind on a view that belongs to the listener. Saving a canvas layer with an alpha avoids both: the header draws normally into the layer, the existing c.restore() composites it, and nothing on the view changes. I bound the layer to the header's shifted rectangle so the offscreen buffer stays small. The cost is that anything the header paints outside its own bounds may be cut while fading, which is worth checking on a device.

Opacity falls linearly with the share of the header's height that has been pushed past the top. Take a next header with its top at 5, a contact point of 12 and a pinned header 28 tall. Today it moves up by 7 and is drawn at full strength. With fading on it still moves up by 7, but a quarter of it is gone, so the alpha is 191 out of 255. With the top at 12 the shift is 0 and the alpha is 255, so the fade begins without a jump.

The next cell may be taller than the pinned header, so the shift can exceed the header's height; with a top of -28 the shift is -40 and the raw value would be negative. I clamp the result to 0 through 255 so the layer always gets a legal alpha. A test should pin the three cases above with fading on, and check that with the flag untouched no layer is created and the translation is unchanged.

@@ -21,9 +21,19 @@
 
     private int mContactPoint;
     private TimelineHeaderInterface mListener;
+    private boolean mFadeWhenPushed = false;
 
     public TimelineStickyHeader(TimelineHeaderInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the pinned header fades out while the next header pushes it away. Off by
+     * default. The value is used from the next draw on, so a caller changing it while the list is
+     * showing should invalidate the RecyclerView.
+     */
+    public void setFadeWhenPushed(boolean fadeWhenPushed) {
+        mFadeWhenPushed = fadeWhenPushed;
     }
 
     @Override
@@ -94,11 +104,27 @@
         return null;
     }
 
+    private int getPushedAlpha(int shift, int headerHeight) {
+        // The next cell can be taller than the pinned header, so the shift may exceed the header's
+        // height and the result has to be clamped.
+        int alpha = Math.round(255 * (1f + (float) shift / headerHeight));
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
         // For example, a next header whose top is 5 against a contact point of 12 shifts the
         // pinned header up by 7.
-        c.translate(0, nextHeader.getTop() - mContactPoint);
+        int shift = nextHeader.getTop() - mContactPoint;
+        if (mFadeWhenPushed) {
+            // The header is drawn straight onto the canvas, so the fade is applied to a layer
+            // instead of to the view, which belongs to the listener.
+            int headerHeight = currentHeader.getHeight();
+            c.saveLayerAlpha(0, shift, currentHeader.getWidth(), shift + headerHeight,
+                    getPushedAlpha(shift, headerHeight));
+        } else {
+            c.save();
+        }
+        c.translate(0, shift);
         currentHeader.draw(c);
         c.restore();
     }
